The generated HTML report lists the incoming transitions ("from") for every parser state, but not for lexer states. A lexer state only shows where it goes and what it matches. To find how a lexer state is reached, a reader has to search every other lexer state for links to it. That is tedious in large grammars, and lexer dead ends are a common thing to look for. Each lexer state section should also list the lexer states that lead into it, with the terminal range used and a link back to that state's lexer anchor. Parser output must stay exactly as it is.

Each lexer state is written by `writeLexerStates` in two parts. The first is a "goto by terminal" list built from the state's `GotoByTerminalEntry`, and the second is a "match" list of non-terminal names. Parser states also get a "from" list. It is produced by inverting the goto tables in `createFromState` before any state is written, and then rendering each state's `FromTerminalEntry` and `FromNonTerminalEntry`. The lexer has no such inversion, so a lexer state cannot tell the reader which states reach it. The data is already in `parserData.getLexerGotoByTerminalTable()`; the report just never turns it around.

The inversion helper already exists. `updateFromTerminalEntries` takes a source state number, a `Map<TerminalCharRange, Integer>` and an array of `FromTerminalEntry`, and records (source, range) on each target. That is exactly the shape of a lexer goto entry's `getGotoByLongRangeMap()`. The lexer only has terminal transitions, so no non-terminal inversion is needed. `createFromState` itself does not fit: it expects four parallel parser tables and fills both the terminal and non-terminal arrays. So inside `writeLexerStates`, before the heading is written, I allocate one `FromTerminalEntry` per lexer state. Then I call `updateFromTerminalEntries` for each state's goto map. This has to happen before the per-state loop, for the same reason the parser comment gives: a transition can come from a higher-numbered state that has not been visited yet.

For rendering I considered reusing the terminal half of the "from" loop in `writeState`. It links to "#state", while lexer anchors use the "lexstate" prefix, and the file already keeps separate `writeGotoByTerminal` and `writeLexGotoByTerminal` methods for exactly that split. Following that pattern, I add a small private `writeLexFrom` that writes the same list-item text as the parser's terminal "from" items. The only difference is that its link targets "#lexstate". The range text goes through `stringToHtml`, as everywhere else, because a range's text may contain angle brackets, ampersands or quotes. Leaving `writeState` untouched also guarantees the parser section stays byte for byte the same.

Within each lexer state the new section comes after the match list. It has its own "from" label and is wrapped in `UL_BEGIN`/`UL_END`, like the other lexer lists. The parser section puts "from" after its match lists too, so both sections read in the same order.

One comment becomes inaccurate. `updateFromTerminalEntries` says the target state must lie in 0..numberOfState-1. With a second caller, the bound is the length of whatever array is passed, which is either the parser or the lexer state count. I reword the comment to say that.

As for edge cases: a lexer state that nothing points to, such as the start state in most grammars, gets an empty "from" list. That is the same as an empty goto or match list today. A state with a transition to itself lists itself. Order follows the parser's behaviour: ascending source state, then the iteration order of each source's goto map. One new failure mode is a lexer goto target outside the lexer table. Today it would only produce a dangling link; now it would throw `ArrayIndexOutOfBoundsException`. The parser path already has this constraint, and generated lexer tables should only point at existing states, so I accept it. That assumption still has to be checked against the lexer table builder.

An example: take two lexer states, where state 0 goes to state 1 by range r and state 1 goes to itself by range s. Currently state 0's section is "goto by terminal" with one item linking to "#lexstate1", then "match", and state 1's section has no way back. With the new code, state 0 ends with an empty "from" list. State 1 ends with "from" followed by two items, "state #0 by terminal" plus the escaped text of r linking to "#lexstate0", then "state #1 by terminal" plus the escaped text of s linking to "#lexstate1".

A test should build small lexer tables like that and generate the file, the way the existing test calls `generateHtml`. It should then assert that the lexer section contains the "#lexstate0" back-link with the expected range text, that the unreachable state's "from" list is empty, and that the parser section's output is unchanged.

@@ -176,6 +176,18 @@
         // The lexer state count comes from the goto table. The lexer match table must be at least
         // as long, because it is indexed by the same state number.
         final int numberOfState = lexerGotoByTerminalTable.length;
+
+        // The lexer "from" lists are built before any lexer state is written, since a state's
+        // incoming transitions can come from a state with a higher number.
+        final FromTerminalEntry[] lexerFromTerminalEntries = new FromTerminalEntry[numberOfState];
+        for (int stateNumber = 0; stateNumber < numberOfState; stateNumber++) {
+            lexerFromTerminalEntries[stateNumber] = new FromTerminalEntry();
+        }
+        for (int stateNumber = 0; stateNumber < numberOfState; stateNumber++) {
+            updateFromTerminalEntries(stateNumber, lexerGotoByTerminalTable[stateNumber].getGotoByLongRangeMap(),
+                    lexerFromTerminalEntries);
+        }
+
         bw.write("<h1>LEXER</h1>\n");
         for (int stateNumber = 0; stateNumber < numberOfState; stateNumber++) {
             // Each state is assembled in memory and written in one call.
@@ -202,6 +214,11 @@
             writeLexMatch(builder, matchedNonTerminalIdentifiers, nonTerminalNameMap);
             builder.append(UL_END);
 
+            builder.append("from<br>\n");
+            builder.append(UL_BEGIN);
+            writeLexFrom(builder, lexerFromTerminalEntries[stateNumber]);
+            builder.append(UL_END);
+
             bw.write(builder.toString());
         }
     }
@@ -310,7 +327,8 @@
             final TerminalCharRange terminalCharRange = entry.getKey();
             final int toState = entry.getValue();
             // Inverts the goto table: state S going to T by range R is recorded on T as (S, R).
-            // toState must lie in 0..numberOfState-1, or the array access throws.
+            // toState must be a valid index into fromTerminalEntries (the parser or the lexer state
+            // count, depending on the caller), or the array access throws.
             fromTerminalEntries[toState].addFrom(stateNumber, terminalCharRange);
         }
     }
@@ -519,6 +537,29 @@
     }
 
     /**
+     * Writes lexer incoming transitions (from information).
+     *
+     * @param builder   the out string
+     * @param fromTerminalEntry from terminal symbol goto data of a lexer state
+     */
+    private void writeLexFrom(final StringBuilder builder, final FromTerminalEntry fromTerminalEntry) {
+        final List<Pair<Integer, TerminalCharRange>> listFromTerminal = fromTerminalEntry.getList();
+        for (final Pair<Integer, TerminalCharRange> currentPair : listFromTerminal) {
+
+            final int fromStateNumber = currentPair.getMemberA();
+            final TerminalCharRange terminalCharRange = currentPair.getMemberB();
+            // Lexer back-links use "#lexstate", like writeLexGotoByTerminal.
+            builder.append("<li><a href=\"#lexstate");
+            builder.append(fromStateNumber);
+            builder.append("\">state #");
+            builder.append(fromStateNumber);
+            builder.append("</a> by terminal ");
+            builder.append(stringToHtml(terminalCharRange.toString()));
+            builder.append(" </li>\n");
+        }
+    }
+
+    /**
      * Writes lexer match to buffered writer.
      *
      * @param builder   the out string
